The points history screen groups a user's points into a summary with a total, and lists the transactions below it. The list is fetched, but the summary and the total are worked out once, when the component is constructed, and never again. If the user's stored points change while the screen is alive, a newly loaded list sits under old sections and an old total. The summary and total should follow the user's stored points after every successful load, for both general and loyalty grouping. When those points are unchanged, the summary should be left alone.

The component shows two things that are supposed to agree: a grouped summary with a total, and a list of transactions. The summary side is a chain of three `val` properties, `rawPoints`, `sections` and `summaryView`, each initialised from the one above. `loadPoints` reads the first entity of `viewObj` during construction, and nothing assigns these properties again, because they cannot be assigned.

The list side behaves differently. `generate` asks `viewObj` for its first entity each time it is called and fetches the points for that entity's id. So the list reflects the moment of the load, while the summary reflects the moment of construction. `onBindView` calls `summaryView.refresh()`, but that view was created from the original `sections`, and `buildTotalText(sections)` receives the same value. Binding again therefore repeats the old total.

Take a user whose stored points group into sections of 10 and 25 when the component is constructed. The total is 35, which is correct. Suppose that after a later load the stored points group into 10 and 40. Under the present lines `sections` still holds 10 and 25, so the total stays 35 on every bind. With the new lines the records are read again when the load delivers, the sections become 10 and 40, and the text is rebuilt with 50.

The case of one section growing into two matters as well, because `buildTotalText` has a branch for it. With a single section it returns the plain `points_amount` string. If a load brings a second section, the present code keeps that plain string, whereas the new code passes two sections and gets the summed text. The reverse also works, since the text is always computed from the current sections.

The first question is where to trigger the refresh. I choose the end of the stream in `generate`. The chain already switches to `AndroidSchedulers.mainThread()` before `toObservable()`, so a `doOnNext` placed after it runs on the main thread, where views can be touched safely. It also runs only when a load delivers a result. A failed fetch emits nothing, so the summary keeps its last good state.

Refreshing in `onBindView` is the obvious alternative, but a bind happens when the view is set up, which is probably before the fetch has finished. It would read the same stored points as the constructor did and miss the later ones. Computing the sections from the fetched transactions is another option. However, the grouping functions take `PointRecord` values while the fetch yields transactions, and I do not want to invent a conversion between the two. Reading the stored points again keeps one source and one grouping path.

This relies on one assumption: that `UserProfile(user).userPoints` reflects the entity's state when it is called, and that the entity is up to date once the fetch completes. That is probably so, but it still has to be checked. If the entity is not updated, the reload finds equal records and the screen looks exactly as it does today.

Within `generate` I take the user once, into a local value, and use it for both the fetch and the reload. If the first entity of `viewObj` changes while the request is running, reading it again on delivery could pair one user's list with another user's summary. Holding on to the same entity rules that out.

The records, the sections, the view that draws them and the layout they sit in now have to change together. Turning three properties into `var` and scattering updates across the component would make it easy to forget one of them. I put them in a private inner class, `SummaryBlock`, with three operations: `attach` for a newly inflated layout, `bind` for filling it, and `reload` for newer points. Being an inner class, it can call `toSections`, so the loyalty id is honoured on a reload just as it is at construction.

A load may deliver before `createView` has run. In that case `SummaryBlock` has no binding yet, so `reload` replaces only the data, and `attach` later draws the newest sections. This is why the binding moves from a `lateinit` property of the component into a nullable property of the block. `createView` keeps it as a local value, and `buildTotalText` takes it as a parameter.

When a layout is attached, the old section view has to be exchanged. `PointsHistoryView.create` takes its sections as an argument, and I know of no way to hand new sections to an existing instance, so `reload` creates a new one. Clearing the whole `pointsSummary` container would be shorter, but the layout may define other children there. I therefore look up the index of the view that was added, remove only that view and insert the new one at the same index. `refresh` is then called on the new view, in the same order after `createView` as before.

The collection model may well call `generate` more than once, and exchanging the view each time would be wasteful and could lose state that the view holds. So `reload` compares the new records with the ones on display and returns early when they are equal. `loadPoints` returns a copy through `toList()`, because otherwise a list that is extended in place would be compared with itself and always look unchanged. If `PointRecord` compares by identity, the worst outcome is a redundant redraw. A record whose fields are altered in place would escape the comparison, which I accept because such records are probably plain values.

Construction still needs an entity on `viewObj`, since the block is built from `first()` in a property initialiser. Both `createForUser` and `createForLoyalty` supply one, and the profile section and the loyalty delegate build their queries through these functions, so neither has to change. Several comments do have to change: the file header says that the summary is built once, and the comment on `createForUser` says that `loadPoints` reads the first entity.

A test should construct the component with points that group into 10 and 25, bind it and expect a total of 35. It should then change the stored points to 10 and 40, let a load deliver and expect 50, with exactly one section view in the container at its former index. Further cases should cover a load that delivers before `createView`, a load with equal records that keeps the same view instance, a failed load that leaves the summary as it was, and the loyalty query, whose reload must still group by loyalty.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's points history as a summary of grouped sections above a child list of
- * transactions. The summary is built once, at construction, from the points stored on the view
- * object's first entity. It is grouped per loyalty when the query carries a loyalty id. The list
- * is filled by the collection model: fetched points are filtered, turned into entities and pushed
- * into the child controller. createView must run before onBindView, since it sets the binding that
- * the total text reads.
+ * transactions. The summary is built at construction from the points stored on the view object's
+ * first entity, and rebuilt after a load when those stored points have changed. It is grouped per
+ * loyalty when the query carries a loyalty id. The list is filled by the collection model: fetched
+ * points are filtered, turned into entities and pushed into the child controller. createView must
+ * run before onBindView, since it attaches the summary to the layout that onBindView fills.
  */
 package biz.i20.campuzcore.account.sections.points
 
@@ -50,15 +50,10 @@
      */
     private val pointsController = EntityListComponent(EntityListComponent.createListQuery(), this)
 
-    private lateinit var binding: ComponentPointsHistoryBinding
-
-    /**
-     * These three initializers run in declaration order, each using the one above; viewObj must
-     * already hold an entity, since first() throws on an empty list.
-     */
-    private val rawPoints = loadPoints()
-    private val sections = toSections(rawPoints)
-    private val summaryView = PointsHistoryView.create(sections)
+    /**
+     * viewObj must already hold an entity here, since first() throws on an empty list.
+     */
+    private val summary = SummaryBlock(viewObj.getEntities().first())
 
     init {
         addChild(pointsController)
@@ -66,7 +61,7 @@
 
     companion object Factory {
         /**
-         * The user becomes the query's first entity, which both loadPoints and the generator read.
+         * The user becomes the query's first entity, which both the summary and the generator read.
          */
         fun createForUser(user: EntityObject): EntityQuery {
             val query = EntityQuery()
@@ -92,7 +87,10 @@
      * With fewer than two sections only the plain amount string is returned; otherwise section
      * points are summed, so sections of 10 and 25 give 35 for general_points_amount.
      */
-    private fun buildTotalText(list: List<PointsHistorySection>): String {
+    private fun buildTotalText(
+            binding: ComponentPointsHistoryBinding,
+            list: List<PointsHistorySection>
+    ): String {
         val resources = binding.inflaterOf().context.resources
         if (list.size < 2) {
             return resources.getString(R.string.points_amount)
@@ -112,8 +110,12 @@
     ) = loyaltyId()?.let { PointsHistoryView.groupLoyaltyPoints(list, it) } ?: PointsHistoryView.groupPoints(list)
 
 
-    private fun loadPoints(): List<PointRecord> {
-        return UserProfile(viewObj.getEntities().first()).userPoints
+    /**
+     * Returns a copy, so that a later read can be compared with it even if the source list is
+     * extended in place.
+     */
+    private fun loadPoints(user: EntityObject): List<PointRecord> {
+        return UserProfile(user).userPoints.toList()
     }
 
     private fun loyaltyId() = viewObj.getIntOrNull("EXTRA_LOYALTY_ID")
@@ -129,14 +131,17 @@
         }
 
         // Fetches points by the first entity's id, filters them by category, maps each transaction
-        // to its entity in order and delivers results on the main thread.
+        // to its entity in order and delivers results on the main thread. The summary is reloaded
+        // there too, for the same user that the points were fetched for.
         override fun generate(params: Unit): Observable<List<EntityObject>> {
+            val user = viewObj.getEntities().first()
             return UserPointsInteractor()
-                    .getUserPointsForUser(viewObj.getEntities().first().id)
+                    .getUserPointsForUser(user.id)
                     .map(PointsCategoryFilter::filterPoints)
                     .map(::toEntities)
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
+                    .doOnNext { summary.reload(user) }
         }
 
         override fun getCollectionType(): CollectionType {
@@ -165,14 +170,13 @@
     }
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(
+        val binding: ComponentPointsHistoryBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(ctx), R.layout.component_points_history, group, false
         )
         val pointsList = binding.pointsList
         pointsList.addView(pointsController.inflateView(ctx, pointsList))
 
-        val summaryList = binding.pointsSummary
-        summaryList.addView(summaryView.createView(ctx, summaryList))
+        summary.attach(ctx, binding)
 
         return binding.root
     }
@@ -181,7 +185,69 @@
         super.onBindView(v)
         // Binds the child list to the view it inflated in createView.
         pointsController.onBindView(pointsController.requiredView)
-        summaryView.refresh()
-        binding.summaryText.text = buildTotalText(sections)
+        summary.bind()
+    }
+
+    /**
+     * The summary above the transaction list: the user's stored points, the sections they are
+     * grouped into and the view that draws those sections. They are only ever replaced together.
+     */
+    private inner class SummaryBlock(user: EntityObject) {
+
+        private var records = loadPoints(user)
+        private var sections = toSections(records)
+        private var sectionsView = PointsHistoryView.create(sections)
+
+        // Both are set by attach; until then reload replaces the data only.
+        private var binding: ComponentPointsHistoryBinding? = null
+        private var drawnView: View? = null
+
+        /**
+         * Adds the current sections to a newly inflated layout and remembers that layout.
+         */
+        fun attach(ctx: Context, target: ComponentPointsHistoryBinding) {
+            val container = target.pointsSummary
+            val view = sectionsView.createView(ctx, container)
+            container.addView(view)
+            binding = target
+            drawnView = view
+        }
+
+        /**
+         * Fills the attached layout with the current sections and their total.
+         */
+        fun bind() {
+            val target = binding ?: return
+            sectionsView.refresh()
+            target.summaryText.text = buildTotalText(target, sections)
+        }
+
+        /**
+         * Reads the user's stored points again and redraws the summary if they have changed.
+         * Must be called on the main thread.
+         */
+        fun reload(user: EntityObject) {
+            val fresh = loadPoints(user)
+            if (fresh == records) {
+                return
+            }
+            records = fresh
+            sections = toSections(fresh)
+            sectionsView = PointsHistoryView.create(sections)
+            replaceDrawnView()
+            bind()
+        }
+
+        // Swaps only the view added by this block, at its own index, so that any other children
+        // of the container stay in place.
+        private fun replaceDrawnView() {
+            val container = binding?.pointsSummary ?: return
+            val oldView = drawnView ?: return
+            val position = container.indexOfChild(oldView)
+            container.removeView(oldView)
+            val view = sectionsView.createView(container.context, container)
+            container.addView(view, position)
+            drawnView = view
+        }
     }
 }
